Removing several temp files at once is clumsy: the only by-file delete takes a single file, so a caller holding a handful of files has to call it in a loop and queue one batch intent per file. We want to be able to pass any number of files in one call and have all their rows removed together. Existing single-file calls must keep working unchanged.

Today deleteTempFile takes exactly one File. It deletes that file on the calling thread, builds a delete operation whose selection is file_path equal to the escaped absolute path, and starts a new CPOExecutor batch for it. The overload without a provider class just forwards to it with TempFileProvider.class. A caller that has produced several temp files, for example one per page of a download, has no choice but to loop, and each iteration starts its own batch intent carrying a single operation. The rows are matched by exact path anyway, so nothing stops one statement from matching them all.

I want to widen the last parameter of both deleteTempFile methods from File to File.... Callers such as deleteTempFile(app, f) keep compiling and behave as before, because a single argument simply becomes a one-element array. A separately named plural method is the other obvious choice, but deleteTempFiles already exists with Long... ids, and a File... overload under that name would make a call with no ids, like deleteTempFiles(context, SomeProvider.class), ambiguous. Keeping the name deleteTempFile avoids that. The default-class overload still resolves correctly: its second parameter is a File, so a Class argument can only match the three-argument form.

For the rows I build one selection, file_path IN (...), joining each path run through DatabaseUtils.sqlEscapeString with commas. That keeps exactly one ContentProviderOperation and keeps the existing newBatchOperations(...).addOperations(cpo).start() chain as it is, so I rely on no new behaviour of CPOBuilder or CPOExecutor. Queuing one operation per file on a shared intent builder would also work, but it would depend on addOperations probably mutating the builder, which I would rather not assume. Each file is still deleted on the calling thread before the row removal is queued, whatever delete() returned, so the existing comment only needs rewording to the plural.

Edge cases: an empty array or a null array means there is nothing to do, so I return before touching the resolver and start no batch; today that call was impossible. A null element inside the array throws a NullPointerException on file.delete(), which is what a null single file does today. Duplicate files produce duplicate entries in the IN list, which SQLite tolerates. A very large array only grows the literal list; that could eventually approach SQLite's statement length limit, but that is far beyond how these helpers are used. A test should pin down that deleteTempFile(app, f) still removes exactly f's row, that two files passed together both vanish from disk and from the table in one batch, and that a row for an unrelated file stays.

For example, with files /d/a and /d/b the current code needs two calls and queues two batches with selections file_path='/d/a' and file_path='/d/b'. With the new lines one call queues a single batch whose selection is file_path IN ('/d/a','/d/b'). For a single file /d/a the selection becomes file_path IN ('/d/a'), which matches the same row as before.

@@ -355,26 +355,36 @@
         update(context, file, null, tag);
     }
 
-    /** Deletes a temp-file, specifies its provider class. */
+    /**
+     * Deletes one or more temp-files, specifies their provider class. All matching rows are removed by a single
+     * operation. Nothing happens when no file is given.
+     */
     public static void deleteTempFile(Context context,
                                       Class<? extends TempFileProvider> tempFileProvider,
-                                      File file) {
-        // Deletes the file on the calling thread, then queues removal of the row matched by
+                                      File... files) {
+        if (files == null || files.length == 0) return;
+        // Deletes the files on the calling thread, then queues removal of the rows matched by
         // absolute path, whatever delete() returned.
-        file.delete();
+        final StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            file.delete();
+            if (paths.length() > 0) paths.append(',');
+            paths.append(DatabaseUtils.sqlEscapeString(file.getAbsolutePath()));
+        }
         final Uri contentUri = SimpleContract.getContentUri(context, tempFileProvider, TempFiles.class);
         final ContentProviderOperation cpo = CPOBuilder.newDelete(
-                contentUri, TempFiles.COLUMN_FILE_PATH + '=' + DatabaseUtils.sqlEscapeString(file.getAbsolutePath()))
+                contentUri, TempFiles.COLUMN_FILE_PATH + " IN (" + paths + ')')
                 .build();
         CPOExecutor.IntentBuilder.newBatchOperations(context, null, contentUri.getAuthority())
                                  .addOperations(cpo).start();
     }
 
     /**
-     * Deletes a temp-file, specifies default {@linkplain bratania.android.tfp.TempFileProvider TempFileProvider} class.
-     */
-    public static void deleteTempFile(Context context, File file) {
-        deleteTempFile(context, TempFileProvider.class, file);
+     * Deletes one or more temp-files, specifies default
+     * {@linkplain bratania.android.tfp.TempFileProvider TempFileProvider} class.
+     */
+    public static void deleteTempFile(Context context, File... files) {
+        deleteTempFile(context, TempFileProvider.class, files);
     }
 
     /** Deletes temp-files by ids asynchronously. */
